When the section picker opens, nothing shows which section kind the trade panel already has, so users must remember it or close the dialog to check. The row matching the panel's current kind, including the empty choice, should stay visibly marked, while hovering works as before.

Each row in the picker paints a background only from its own hover animation. With the pointer elsewhere that value is 0, the check against 0.01 fails, and nothing is drawn behind the label. A row also has no idea which choice it stands for: it is created without arguments, although the function building it receives the kind. So the choice the target already holds looks no different from the others.

I want the row to know its kind and to compare it, at draw time, with what the bound target holds. Setting a marker when the rows are built would be wrong, because the rows are probably built once and reused for different targets, and it would go stale. Reading the value during draw needs no bookkeeping. I prefer a resting tint in the same aurora blue over a different label colour, since label colour probably already distinguishes the empty choice. A resting alpha of 0.10 is visible yet clearly below the hover peak of 0.18, so hover feedback still registers on the marked row.

For a row that is not current, the resting part is 0 and the formula reduces to 0.18 times the hover value: half hover gives 0.09 now and 0.09 afterwards. For the current row, no hover goes from no background to 0.10, half hover from 0.09 to 0.14, and full hover stays at 0.18. The skip condition keeps the 0.01 hover threshold for ordinary rows, and lets the current one through regardless.

The empty choice needs care, because its kind is null. A target holding null must mark that row, but having no target at all must mark nothing, so the target is checked for null before the kinds are compared. Inside the row I qualify the picker's field explicitly, so it cannot be confused with a member of the widget. Tests should pin down a target with a kind, one with null, and a second target with a different kind shown by the same picker.

@@ -71,7 +71,7 @@
 
     private fun row(kind: Combination?, ry: Float): Box {
         val rw = panelW - ctx.css(28f)
-        val row = SectionRow()
+        val row = SectionRow(kind)
         row.x = ctx.css(14f)
         row.y = ry
         row.width = rw
@@ -96,17 +96,23 @@
         onPicked()
     }
 
-    private inner class SectionRow : Box() {
+    /** Row for [kind]; stays faintly tinted while the bound target currently holds that kind. */
+    private inner class SectionRow(private val kind: Combination?) : Box() {
         private val hoverAnim = Animated(0f)
 
         override fun draw(ctx: UiContext, mouseX: Float, mouseY: Float, partialTicks: Float) {
-            // Fades a tinted background in while the row is hovered and out afterwards; below 0.01
-            // the background is skipped, and at full hover its alpha reaches 0.18.
+            // The target's current choice rests at alpha 0.10, every other row at none. Hovering
+            // fades either up to 0.18 and back; a row that is not current skips the background
+            // while its hover value is at or below 0.01.
             hoverAnim.animateTo(if (hovered) 1f else 0f, ctx.theme.durationMicro, Easing.EASE_IN_OUT)
             val ha = hoverAnim.value
-            if (ha > 0.01f) {
+            val target = this@SectionPicker.selected
+            val isCurrent = target != null && target.selected == kind
+            val restAlpha = if (isCurrent) 0.10f else 0f
+            if (isCurrent || ha > 0.01f) {
+                val alpha = restAlpha + (0.18f - restAlpha) * ha
                 UiRenderer.roundedRect(0f, 0f, width, height,
-                    BoxStyle(Fill.Solid(withAlpha(ctx.theme.auroraBlue, 0.18f * ha)), ctx.css(ctx.theme.radiusMicro)))
+                    BoxStyle(Fill.Solid(withAlpha(ctx.theme.auroraBlue, alpha)), ctx.css(ctx.theme.radiusMicro)))
             }
             drawChildren(ctx, mouseX, mouseY, partialTicks)
         }
